Input filters handed to the game's text editable are accepted and given back, but they never affect anything: typed, pasted or composed text reaches the focused editor unchanged. A length limit or character restriction set the usual Android way is therefore silently ignored. Filters that are set should take effect on every change of text made through the editable, including deletions and clearing, in the order given, each seeing the previous one's result. They should see the editor's real current text. With no filters set, editing must behave exactly as it does now.

The gap is stated by the class itself. The comment on setFilters says the filters are only kept for getFilters and that replace does not apply them, and the header says they are only stored and returned. The Editable contract promises more: filters set on an editable are called in succession whenever its text changes, and each may limit or transform what goes in. Code that sets a length limit here gets no error and no limit, which is the worst combination.

The cause is simple. In the five-argument replace, once a focused editor is found, the source and its range go straight to replaceRange on the widget. Nothing consults the filters field on the way. The header says all insert, delete and append variants funnel into that method, so it is the one place where a filter step covers them all. Putting the step into each variant would repeat it and invite one of them to be forgotten.

Take an editor holding "abcd" with InputFilter.LengthFilter(5) set, and insert "xyz" at position 4. Today the call becomes replace(4, 4, "xyz", 0, 3), the filter is never asked, and replaceRange receives all three characters, giving "abcdxyz". With filtering in place, the length filter works out that one more character fits and returns "x". The widget then receives "x" with range 0 to 1, and the text becomes "abcdx".

The range needs care. A filter that returns null means "keep the source as it is", so source, start and end must stay untouched. A filter that returns text means that whole text replaces the requested part, so the range has to restart at 0 and run to the new length. Suppose the source is "hello world" with start 6 and end 11, going into an empty editor under a limit of 3. The present lines insert "world". The filter answers "wor", and passing it on with the old 6 and 11 would read far outside a three-character string, whereas 0 and 3 is right.

The same rule applies between filters. When two are set, say a length limit followed by capitals, the second must receive what the first produced, with its fresh range, and not the caller's source. I therefore update source, start and end inside the loop and separately remember whether anything was returned at all. The helper gives back null when every filter accepted the text, so replace can leave its arguments alone in that case.

What to hand the filters as the destination is the less obvious decision. This object is an Editable and so already a Spanned, and passing it directly would compile. But filters very often call toString() on the destination to build the text as it would look afterwards. This class does not override toString(), so they would get an object name and a hash instead of the player's text. A regex-based filter would then reject or accept things for no visible reason.

Spans give a second reason against passing this object. Its nextSpanTransition always answers 0, so a filter that walks the destination span by span would never advance. I prefer giving the filters a SpannableStringBuilder copied from the focused text. It has a correct toString(), proper span transitions, and a filter cannot disturb the widget by writing to it. The cost is one copy per edit while filters are set, which is negligible for the short strings a game field probably holds.

Copying has its own trap. The SpannableStringBuilder constructor asks a Spanned source for its spans and loops over the result without checking for null. Whether the widget answers null when it has no spans still has to be checked, so I test for that first and fall back to copying the plain characters. The selection markers are a special case as well: the platform marks them as not to be copied, so I place the cursor on the copy again, clamped to its length, for filters that care where the caret is.

Deletion goes through the same step, as on the platform. A delete from 1 to 3 reaches the filters as an empty source with destination range 1 to 3. Most filters return null for it and the characters go away as before. A filter may also return the characters it wants to keep, and those are then put back in their place. The comment on delete says flatly that an empty source removes the range, so it needs that qualification.

The clear method is the one text change here that bypasses replace, calling clear on the widget directly. Leaving it so would let a filter guard every deletion except the biggest one. Editable describes clear as a convenience for replacing the whole text with nothing, so with filters set I send it through replace. Without filters I keep the direct call, because the widget's own clear may reset more than its text, and that behaviour should not shift for anyone who never asked for filtering.

The case with no filters deserves the same caution everywhere. The activity builds this object from the game alone, and I treat a null array and an empty one alike as "no filters". The helper then returns before any copy is made, so replaceRange gets exactly the arguments it gets today. Rejecting null in setFilters, as some platform classes do, would be a new exception for callers, so I leave setFilters and getFilters as they are.

Spans on the inserted text follow from the filtered source. The loop after replaceRange checks whether the source is a Spannable and reapplies its spans, and once source points to the filtered text it reads that text's spans. A filter that turns styled text into a plain String therefore loses them, including an input method's composing marker. The InputFilter documentation makes copying spans the filter's duty, and the length filter keeps them through subSequence, so I do not try to guess positions on the filter's behalf.

One consequence should be documented: the filters belong to this object, not to a widget. Since the editor is looked up by focus, the same filters apply to whichever editor has the keyboard. Keeping separate lists per widget would need some way to set them per widget, which Editable does not offer. Code that wants different limits for different fields can call setFilters again when focus moves, and I say in the comment that text already present is not rechecked.

Tests should pin the two examples above, the chaining of two filters with the second seeing the first one's output, and a filter whose decision depends on toString() of the destination. They should also cover a deletion that a filter refuses, clear with and without such a filter, and a null array as well as an empty one leaving the inserted text as it was. An insertion answered with an empty string should leave the text unchanged, while the same answer to a replacement of a non-empty range should still remove that range.

@@ -3,8 +3,10 @@
  * UI stage as an Editable. The focused actor is looked up again on every call, so edits follow
  * focus changes. With no focused editor, reads return empty defaults (0, '\0', "", null, -1) and
  * writes do nothing. All insert, delete and append variants funnel into the five-argument replace,
- * and the selection markers are mapped onto the widget's single cursor position. Input filters are
- * only stored and returned.
+ * and the selection markers are mapped onto the widget's single cursor position. Input filters run
+ * inside that replace, in array order, before anything reaches the widget; clear takes the same
+ * route while filters are set. The filters belong to this object and not to a widget, so they apply
+ * to whichever editor has focus.
  */
 package com.prirevik.titanempires;
 
@@ -12,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prirevik.titanempires.ui.widgets.EditableText;
@@ -131,6 +135,14 @@
             int end) {
         EditableText text = getFocusedEditor();
         if (text != null) {
+            // Filtered text stands on its own, so its range restarts at 0 whatever part of the
+            // source was asked for.
+            CharSequence filtered = applyFilters(source, start, end, st, en);
+            if (filtered != null) {
+                source = filtered;
+                start = 0;
+                end = filtered.length();
+            }
             text.replaceRange(st, en, source, start, end);
             // Each span of a Spannable source is re-applied to the widget with its positions
             // shifted by st.
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Replacing the range with an empty source removes it.
+     * Replacing the range with an empty source removes it, unless a filter returns text to put in
+     * its place.
      */
     @Override
     public Editable delete(int st, int en) {
@@ -192,7 +205,12 @@
     public void clear() {
         EditableText text = getFocusedEditor();
         if (text != null) {
-            text.clear();
+            if (hasFilters()) {
+                // Clearing is a deletion like any other, so a filter may keep or substitute text.
+                replace(0, text.length(), "", 0, 0);
+            } else {
+                text.clear();
+            }
         }
     }
 
@@ -204,8 +222,59 @@
         }
     }
 
-    /**
-     * Filters are only kept for getFilters; replace does not apply them.
+    private boolean hasFilters() {
+        return filters != null && filters.length > 0;
+    }
+
+    /**
+     * Copies the focused editor's text, spans and cursor for the filters to read as destination.
+     * They get a copy rather than this object because filters often call toString() on the
+     * destination or walk its spans, and neither works here: toString() is not overridden and
+     * nextSpanTransition always returns 0.
+     */
+    private Spanned copyForFilters() {
+        SpannableStringBuilder copy;
+        if (getSpans(0, length(), Object.class) == null) {
+            // The copying constructor cannot cope with a null span array, so take only the text.
+            copy = new SpannableStringBuilder(subSequence(0, length()).toString());
+        } else {
+            copy = new SpannableStringBuilder(this);
+        }
+        // The selection markers are never copied along with other spans, so set the cursor again.
+        int cursor = getSpanStart(Selection.SELECTION_START);
+        Selection.setSelection(copy, Math.max(0, Math.min(cursor, copy.length())));
+        return copy;
+    }
+
+    /**
+     * Runs the filters in order over the part of source that is about to replace st to en. Each
+     * filter sees the result of the one before it.
+     *
+     * Returns the text to use in full instead of that part, or null when there are no filters or
+     * all of them accepted the source as it is.
+     */
+    private CharSequence applyFilters(CharSequence source, int start, int end, int st, int en) {
+        if (!hasFilters()) {
+            return null;
+        }
+        Spanned dest = copyForFilters();
+        CharSequence result = null;
+        for (InputFilter filter : filters) {
+            CharSequence replacement = filter.filter(source, start, end, dest, st, en);
+            if (replacement != null) {
+                result = replacement;
+                source = replacement;
+                start = 0;
+                end = replacement.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filters apply to every later text change made through this object, whichever editor has
+     * focus at that time. Text that is already in an editor is not checked again. Null or an empty
+     * array turns filtering off.
      */
     @Override
     public void setFilters(InputFilter[] filters) {
